The job header leaves empty pieces on screen. When a posting has no department, the line still reads "所属部门: " with nothing after it. When the description block opens because only tags or only the intro text exist, the other part still takes up an empty row. Each of these parts should appear only when it has something to show, so sparse postings look tidy.

Today the department line is always filled from one format string. The value after the label is swapped for an empty string when `info.departmentName` is empty, but the label itself stays, and its comment says as much. The description block is gated by `ListUtils.isNotEmpty(info.tags) || ListUtils.isNotEmpty(info.intro)`. Once it is open, the code always sets an adapter on `tagJobTag` and always writes `info.intro` into `tvJobDesc`. Its comment admits the block may show tags with no text, or text with no tags. In both places the cause is the same: visibility is decided only for the outer container, never for the inner views.

My plan follows the pattern the file already uses for the contact channels. Each of mobile, tel and email gets its own `setVisibility(View.VISIBLE)` or `View.GONE` next to its text. I apply that to `tvDepartment`, and inside the open description block to `tagJobTag` and `tvJobDesc` separately. The outer `llJobDescription` check stays as it is, so the block as a whole still disappears when both parts are empty. I could leave the label text and just blank it, but an orphan "所属部门: " is exactly what looks wrong. Hiding the whole description block unless both parts exist would drop real content. The format string stays the same for the case where a name exists, so a filled posting looks exactly as before.

Every branch sets visibility explicitly, both VISIBLE and GONE. That matters if `initViews` runs again on the same header with new data, for example after a login refresh. A view hidden for one posting must come back for the next. With tags empty, the adapter is no longer set at all. The row is gone, so a stale adapter from an earlier fill is never seen. `ListUtils.isNotEmpty` is already applied to both strings and lists in this file, so it presumably treats null as empty for `departmentName`, `tags` and `intro` alike. Hiding `tvDepartment` could shift its neighbour `tvDate` if both sit in one row. That has to be checked in the layout, though a GONE text view in a row normally just collapses. The two comments that describe the old behaviour need rewriting to match.

For example, take `departmentName` "" with tags ["五险一金"] and intro "". Today the user sees "所属部门: ", the tag, and an empty text row under it. Afterwards the department line is gone, the tag row shows "五险一金", and `tvJobDesc` is GONE. Now take `departmentName` "研发部" with tags empty and intro "负责移动端开发". Today that gives "所属部门: 研发部", an empty tag row and the text. Afterwards the department line is unchanged, the tag row is hidden, and only the text shows.

A test should fill the header with each of these combinations and check the visibility of `tvDepartment`, `tagJobTag` and `tvJobDesc`. It should then refill the same instance with complete data and confirm all three become visible again.

@@ -128,8 +128,14 @@
         // initViews runs.
         JobInfoEntity info = data.job;
         CompanyInfoEntity company = data.company;
-        // The department label is always shown; only the value after it becomes empty.
-        tvDepartment.setText(String.format("所属部门: %1$s", ListUtils.isNotEmpty(info.departmentName) ? info.departmentName : ""));
+        // The department line is shown only when a department name exists, so no bare label is
+        // left behind.
+        if (ListUtils.isNotEmpty(info.departmentName)) {
+            tvDepartment.setText(String.format("所属部门: %1$s", info.departmentName));
+            tvDepartment.setVisibility(View.VISIBLE);
+        } else {
+            tvDepartment.setVisibility(View.GONE);
+        }
         tvDate.setText(info.publishTimes);
         tvJob.setText(info.title);
         tvSalary.setText(info.salaryRange);
@@ -153,19 +159,29 @@
             llJobTemptation.setVisibility(View.GONE);
         }
 
-        // The description block appears when either tags or intro has content, so it may show tags
-        // with no text, or text with no tags.
+        // The description block appears when either tags or intro has content; inside it, the tag
+        // row and the text are each hidden when their own source is empty.
         if (ListUtils.isNotEmpty(info.tags) || ListUtils.isNotEmpty(info.intro)) {
             llJobDescription.setVisibility(View.VISIBLE);
-            tagJobTag.setAdapter(new TagAdapter<String>(info.tags) {
-                @Override
-                public View getView(FlowLayout parent, int position, String s) {
-                    TextView tv = (TextView) inflater.inflate(R.layout.item_job_label_tag, null, false);
-                    tv.setText(s);
-                    return tv;
-                }
-            });
-            tvJobDesc.setText(info.intro);
+            if (ListUtils.isNotEmpty(info.tags)) {
+                tagJobTag.setVisibility(View.VISIBLE);
+                tagJobTag.setAdapter(new TagAdapter<String>(info.tags) {
+                    @Override
+                    public View getView(FlowLayout parent, int position, String s) {
+                        TextView tv = (TextView) inflater.inflate(R.layout.item_job_label_tag, null, false);
+                        tv.setText(s);
+                        return tv;
+                    }
+                });
+            } else {
+                tagJobTag.setVisibility(View.GONE);
+            }
+            if (ListUtils.isNotEmpty(info.intro)) {
+                tvJobDesc.setText(info.intro);
+                tvJobDesc.setVisibility(View.VISIBLE);
+            } else {
+                tvJobDesc.setVisibility(View.GONE);
+            }
         } else {
             llJobDescription.setVisibility(View.GONE);
         }
